The image adapter can only be used for picking. Whenever fewer than the maximum number of pictures is held, it offers a cell for adding another, and every picture carries a delete button. A screen that merely shows pictures, such as a complaint already sent or one being submitted, therefore invites changes that make no sense there. Let callers switch the adapter to display only through `setEditable(boolean)`, with no add cell and no delete buttons, and back again. The switch should apply at once to the pictures already held. Picking stays the default.

The adapter keeps the add cell inside its data: `refreshData` copies the given paths and then appends the sentinel `ADD_IMAGE`, the string "0", whenever `this.imagePathList.size() < maxCount`. That size test is the only condition on it. With the default `maxCount` of 9, the only way for a caller to lose the add cell is to hold nine paths, and no setting says that the pictures are just there to be looked at.

The delete button has the same gap. When an image cell is bound, the path is set as a tag, the file is displayed and a fresh click listener is attached, but nothing decides whether the button should be offered at all. A caller could ignore the callback, yet the user would still see a button that does nothing. So the need is one mode that governs both controls, because hiding only one of them leaves a half-editable grid.

I want a boolean that defaults to true, so existing callers keep the picking behaviour without touching their code. The obvious shortcut would be to let `maxCount` drop to 0 for viewing, but that mixes a limit with a mode and says nothing about the delete buttons. Filtering the sentinel out when counting items is another possibility. It would leave the stored list and the reported count disagreeing, and every position-based lookup would then have to know about the mode. Keeping the sentinel out of the list in the first place is simpler, since the list stays the one source of truth.

The setter has to act on what is already held, since a screen may well switch to display only after the pictures are loaded, for example when a submission starts. I copy the current list, remove `ADD_IMAGE` from the copy and hand the rest to `refreshData`, which then applies its own rule for the add cell. Removing is harmless when no sentinel is present, as with nine paths. This avoids a second piece of code that appends or strips the last element. It does mean the rebuild reads whatever `maxCount` is at that moment, which seems right for a refresh. `refreshData` probably ends by notifying the attached view; that is worth confirming, because the immediate effect depends on it. If the mode is unchanged, the setter returns early and does no rebuild.

Take three paths "a", "b" and "c" with the default limit. Today the list becomes "a", "b", "c", "0", so there are four entries and `isAdd(3)` is true. In display mode the new condition fails on `editable`, the list stays at three entries and `isAdd(2)` is false. Switching back to editable removes nothing, since there is no sentinel, and `refreshData` appends "0" again, giving the same four entries as before.

The empty case needs its own care. At present no paths means a list holding just "0", with the add cell at position 0. In display mode the list is truly empty, and `isAdd` treats an empty list as being the add cell, so `isAdd(0)` would answer true for a viewer that has none. A caller that opens a picker on that answer would be misled. I therefore return false from `isAdd` straight away when the adapter is not editable, and leave the existing condition alone for the editable case.

For the button, I set the visibility on every bind and not only when hiding it. Cells are recycled, so a view bound in display mode can come back after the adapter is editable again, and it must regain its button. I prefer `INVISIBLE` to `GONE`, so the image cell keeps its layout when the mode flips; an invisible view also takes no clicks, so the listener can be attached as now. Setting `VISIBLE` in the default mode matches what the layout probably already declares, though that should be checked.

A test should pin down the counts and `isAdd` answers for zero, three and nine paths in both modes, including switching after the paths are set and switching back. It should also bind one recycled image cell in each mode and check the visibility of its delete button. Finally, it should confirm that an adapter whose mode is never touched still gives four entries for three paths. The class comment and the comments on the add cell need to mention the mode, since they now describe only part of the rule.

@@ -4,7 +4,8 @@
  * only while there is room under maxCount, so the add cell disappears once the limit is reached.
  * getItemViewType tells the sentinel apart from real paths, and getView inflates the matching
  * layout. For image cells it loads the file and routes the delete button to the listener set
- * through setAddClickListener.
+ * through setAddClickListener. After setEditable(false) the adapter only displays: the sentinel is
+ * left out of the list and the delete buttons are hidden.
  */
 package com.welvarix.php.youle.ui.module.usercenter.customerservice.suggestion.complaint;
 
@@ -31,6 +32,8 @@
     private static final int MAX_COUNT = 9;
 
     private int maxCount = MAX_COUNT;
+    // False while the images are only displayed, without the add cell and the delete buttons.
+    private boolean editable = true;
     private List<String> imagePathList = new ArrayList<>();
     private AdapterView.OnItemClickListener onItemClickListener;
 
@@ -46,8 +49,9 @@
             this.imagePathList = new ArrayList<>(imagePathList);
 
         // With maxCount 9, three paths give four items with the add cell at position 3, while nine
-        // paths give nine items and no add cell.
-        if (this.imagePathList.size() < maxCount) {
+        // paths give nine items and no add cell. When not editable there is never an add cell, so
+        // three paths give three items.
+        if (editable && this.imagePathList.size() < maxCount) {
             this.imagePathList.add(this.imagePathList.size(), ADD_IMAGE);
         }
 
@@ -59,9 +63,29 @@
     }
 
     /**
-     * The add cell is the last position only while fewer than maxCount paths are held.
+     * Switches between picking images, which is the default, and only displaying them. While not
+     * editable the adapter offers no add cell and no delete buttons, so every position refers to
+     * an image path and an empty list gives no items at all. The paths already held are kept, and
+     * the change shows at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+
+        // Rebuilding from the bare paths lets refreshData alone decide about the add cell.
+        List<String> paths = new ArrayList<>(imagePathList);
+        paths.remove(ADD_IMAGE);
+        refreshData(paths);
+    }
+
+    /**
+     * The add cell is the last position only while the adapter is editable and fewer than maxCount
+     * paths are held.
      */
     public boolean isAdd(int position) {
+        // The check below takes an empty list for the add cell, which is wrong when only displaying.
+        if (!editable) return false;
+
         if (imagePathList == null || imagePathList.isEmpty()
                 || (imagePathList.size() - 1 == position
                         && TextUtils.equals(ADD_IMAGE, imagePathList.get(position))))
@@ -133,6 +157,10 @@
             viewHolder.imageView.setTag(imagePath);
             Utils.DisplayFileImage(imagePath, viewHolder.imageView);
 
+            // Set on each bind in both directions, since a recycled view may have been bound in the
+            // other mode. INVISIBLE keeps the layout of the cell the same in both modes.
+            viewHolder.deleteBtn.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+
             // A new listener is set on each bind so that a recycled view reports its current
             // position. The listener receives a null parent and view, with the position passed as
             // both position and id.
